The note list has no proper empty state. When the user has no notes, the first page comes back empty, yet the screen shows a visible but blank list and keeps the empty page hidden, so it looks broken. After a failed load the empty page appears, but it is a dead end: the only way to try again is to leave the screen and come back. A first page with no notes should show the empty page too. Tapping the empty page should reload the notes, without sending duplicate requests while a load is already running.

Today the screen has two states, driven by the presenter's two callbacks. `display` puts page 1 into the adapter with `updateData` and appends later pages with `addData`. It then ends the swipe, makes the list visible, hides the `empty_page` view and passes the presenter's `loadMore` flag to `enableLoadMore`. `errorData` ends the swipe, turns paging off, hides the list and shows `empty_page`, and reports the error through `onNetworkError` when it is not null.

The gap is in `display`: it never asks whether there is anything to show. Suppose the presenter answers page 1 with an empty list and `loadMore` false. The adapter is updated with nothing, the list becomes visible, the empty page is hidden and paging is switched off. The user sees a white area under the toolbar with no hint that they simply have no notes. The empty page is only ever used for failures, though it is exactly the right view for "nothing here".

The second gap is what happens once the empty page is up. It has no click handling, and the list it replaces is `GONE`, so the swipe gesture that normally calls `onSwipeRefresh` cannot be reached. The only things that request data again are the swipe on a visible list and `onResume`. After an error the user has to leave the screen and return before anything is fetched again.

I want one rule for what the screen shows. If the first page is empty, or the load fails, the list is hidden and the empty page is shown with paging off. In every other case the list is shown and the empty page hidden. Because the two callbacks would otherwise repeat the same three or four view calls, I am pulling them into two small private helpers, `showEmptyPage` and `showList`. Both `display` and `errorData` call them. `errorData` keeps its current order: finish the swipe, switch to the empty page, then report a non-null error.

Deciding "no notes" only for `currentPage == 1` is deliberate. An empty later page means the user scrolled to the end of a list they already see. Hiding that list would be wrong. The presenter's flag already stops further paging, so later pages still go to `addData` as they do now, even when empty or null. On page 1 I treat a null list the same as an empty one, so the screen does not depend on which of the two the presenter hands over. In that case the adapter gets a fresh empty `ArrayList` through `updateData`, not the null. Notes left over from an earlier load are cleared, and `updateData` never sees a null. That needs the `java.util.ArrayList` import.

Now the examples. A first page with zero notes and `loadMore` false leaves a visible, empty list and a hidden empty page. With the change it gives a hidden list, a visible empty page and paging off. A second page with three notes and `loadMore` true behaves as before: the notes are appended, the list stays visible, the empty page stays hidden and paging stays on. A first page with five notes also behaves as before. The only visible difference is the empty first page.

For the retry I am keeping a field reference to the empty page, found once in `initView` beside the recycler view. `errorData` no longer looks it up into a local variable. I am also attaching a click listener to it. I am using an anonymous `View.OnClickListener` rather than having the activity implement it. The activity already has an `onClick(long)` from `MyNoteAdapter.OnNoteClickListener`. Adding `onClick(View)` next to it would compile, but it would be confusing, and the anonymous class keeps the retry next to the view it belongs to. The listener calls `onSwipeRefresh`, so a tap reloads in the same way as a swipe and as `onResume`: `presenter.refreshData()` and nothing else.

Repeated taps need handling. While the list is hidden there is no swipe spinner to show that something is happening, and a user who sees nothing change may tap several times. I am adding a `refreshing` field. `onSwipeRefresh` sets it before asking the presenter, and the listener ignores taps while it is true. `display` and `errorData` clear it as soon as a result arrives, before they end the swipe. Swipes and `onResume` also go through `onSwipeRefresh`, so a tap right after returning to the screen is ignored while that resume's refresh is still running. A later tap works again once the answer or the error arrives. `onLoadMore` does not touch the flag, because paging is not a first-page request and is off whenever the empty page shows.

One limit remains: after a tap the empty page stays as it is until the answer comes. If the answer is a first page with notes, `showList` brings the list back and hides the empty page. If it is empty again, or another error, the empty page stays, and a new tap is possible. I am not adding a progress indicator here. The empty page's layout is defined elsewhere, and I would only be guessing at its contents.

Some comments have to change to stay true. The class header says a failure hides the list and shows an empty page. It now also has to say that an empty first page does the same, and that tapping the page requests the first page again unless a refresh is running. The comment in `display` about making the list visible because `errorData` may have hidden it is replaced by one that describes the empty-first-page rule. The comment in `errorData` about turning paging off and swapping in the empty page still holds, but that work now happens through the helper, so I am moving the explanation of the null error onto the remaining lines. The `onResume` comment about reloading on every resume is still accurate and stays as it is.

A test should pin down the following. After `display` with page 1 and an empty list, the empty page is visible, the recycler view is `GONE` and load-more is off. The same holds for a null page-1 list. After `display` with page 2 and an empty list, the list stays visible and the adapter gets `addData`. A non-empty page 1 after an error brings the list back and hides the empty page. A click on the empty page calls `refreshData` once, and a second click before any callback does nothing. After `errorData(null)` a click calls `refreshData` again and no network error is reported.

@@ -2,7 +2,9 @@
  * Lists the user's book notes through the bookmark package's MyNotePresenter. A swipe asks the
  * presenter to refresh and scrolling asks it to load more. Page 1 results replace the adapter's
  * data and later pages are appended, while the presenter's flag decides whether paging continues.
- * A failure hides the list and shows an empty page. Each resume triggers a refresh, and tapping a
+ * A failure, or a first page with no notes at all, hides the list and shows the empty page;
+ * tapping that page asks for the first page again unless a refresh is already running. Each
+ * resume triggers a refresh, and tapping a
  * note opens UserBookNoteActivity; entry and exit are logged with timestamps.
  */
 package com.norsavik.android.sfreader.ui.profile;
@@ -23,6 +25,7 @@
 import com.norsavik.android.sfreader.ui.bookmark.MyNotePresenter;
 import com.norsavik.android.sfreader.ui.widgets.recyclerview.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNoteActivity  extends BaseActivity<MyNotePresenter>
@@ -30,6 +33,10 @@
 
     private RefreshRecyclerView refreshLayout;
     private MyNoteAdapter myNoteAdapter;
+    private View emptyPage;
+    // True from a refresh request until display or errorData answers it; taps on the empty
+    // page are ignored meanwhile so one tap cannot queue several requests.
+    private boolean refreshing;
 
 
 
@@ -60,6 +67,17 @@
 
     private void initView(){
         refreshLayout = findViewById(R.id.recyclerView);
+        emptyPage = findViewById(R.id.empty_page);
+        // The list is hidden while the empty page shows, so the swipe gesture cannot be used;
+        // tapping the empty page requests the first page instead.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing)
+                    return;
+                onSwipeRefresh();
+            }
+        });
 
         myNoteAdapter = new MyNoteAdapter(this);
         myNoteAdapter.setListener(this);
@@ -85,18 +103,29 @@
     @Override
     public void display(List<MyNoteBean> bookNotes, int currentPage, boolean loadMore) {
 
+        // A first page without notes means the user has none; a later empty page only means
+        // the end of a list that is already shown.
+        boolean noNotes = currentPage == 1 && (bookNotes == null || bookNotes.isEmpty());
+
         // Page 1 replaces the notes so a refresh does not duplicate them; any other page is
         // appended.
-        if (currentPage == 1) {
+        if (noNotes) {
+            myNoteAdapter.updateData(new ArrayList<MyNoteBean>());
+        } else if (currentPage == 1) {
             myNoteAdapter.updateData(bookNotes);
         } else {
             myNoteAdapter.addData(bookNotes);
         }
 
+        refreshing = false;
         refreshLayout.notifySwipeFinish();
-        // Makes the list visible again, since errorData may have hidden it.
-        refreshLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.empty_page).setVisibility(View.GONE);
+        if (noNotes) {
+            showEmptyPage();
+            return;
+        }
+        // Makes the list visible again, since errorData or an empty first page may have hidden
+        // it.
+        showList();
         // The presenter's loadMore flag decides whether scrolling can ask for another page.
         refreshLayout.enableLoadMore(loadMore);
     }
@@ -104,19 +133,29 @@
     @Override
     public void errorData(Throwable e) {
 
+        refreshing = false;
         refreshLayout.notifySwipeFinish();
-        // Paging is turned off and the list swapped for the empty page; a null error only skips
-        // the network error handling.
-        refreshLayout.enableLoadMore(false);
-        refreshLayout.setVisibility(View.GONE);
-        View emptyPage = findViewById(R.id.empty_page);
-        emptyPage.setVisibility(View.VISIBLE);
+        showEmptyPage();
+        // A null error only skips the network error handling.
         if (null != e)
             onNetworkError(e);
     }
 
+    // Paging is turned off and the list swapped for the empty page.
+    private void showEmptyPage() {
+        refreshLayout.enableLoadMore(false);
+        refreshLayout.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSwipeRefresh() {
+        refreshing = true;
         presenter.refreshData();
     }
 
